Once a list's scroll delegate has been reported for lacking its newer callback, a recycler's delegate lacking its own newer callback is never reported, and vice versa. Each missing callback should be reported once per process, so neither gap stays hidden behind the other.

Both scroll paths catch AbstractMethodError and guard ErrorReporter.report with the same static errorLogged flag. But they guard two different calls: the list path calls delegate.onListViewScroll, the recycler path calls delegate.onScrolled. A delegate can lack one without this saying anything about the other, yet whichever fails first sets the flag and silences both. Both reports also carry the same arguments, "qypage", "wrapScrollListener" and "3", so only the throwable tells them apart, and the second throwable never gets sent. PtrSimpleListView and PtrSimpleRecyclerView each wrap their listeners here, so one process can plausibly use both paths.

I want one static flag per callback, each read and set only in its own catch block. Making the flag a field of each listener would be wrong the other way: every newly created listener with an outdated delegate would report again. Remembering every delegate class already reported would give more detail, but it raises the report volume with the number of classes and goes further than the problem here, which is one kind of failure masking another. Two booleans keep the limit fixed.

Take a list delegate without onListViewScroll that scrolls first, then a recycler delegate without onScrolled. Today the first event finds errorLogged false, reports and sets it to true; the second finds it true and reports nothing. With separate flags the first sets only listViewErrorLogged, the second still finds recyclerViewErrorLogged false, and both errors are reported. A second outdated list delegate afterwards still produces no report, as now.

The visible difference is that a process can send up to two of these reports instead of one. The report arguments stay as they are, since whatever groups them probably relies on those values. The comment on the flag has to say which callback it covers. A test should trigger both failures in each order and expect exactly two reports, then repeat them and expect no more; because the flags are static, it has to reset them between cases.

@@ -21,10 +21,16 @@
  */
 public class ScrollListenerWrapper {
     /**
-     * Static, so across all listeners in the process only the first AbstractMethodError is
-     * reported.
+     * Static, so across all listeners in the process only the first AbstractMethodError from
+     * onListViewScroll is reported.
      */
-    private static boolean errorLogged = false;
+    private static boolean listViewErrorLogged = false;
+
+    /**
+     * The same for onScrolled. Kept separate because a delegate missing one callback must not
+     * hide the report about a delegate missing the other.
+     */
+    private static boolean recyclerViewErrorLogged = false;
 
     public static AbsListView.OnScrollListener createListViewScrollListener(final ScrollDelegate<ListView> delegate, ListView listView) {
         // The listener always passes this captured ListView to onListViewScroll and
@@ -37,9 +43,9 @@
                     delegate.onListViewScroll(listView2, firstVisibleItem, visibleItemCount, totalItemCount);
                 } catch (AbstractMethodError e) {
                     // Delegate lacks the newer callback: report once, then use the fallback callback
-                    if (!errorLogged) {
+                    if (!listViewErrorLogged) {
                         ErrorReporter.report(e, "qypage", "wrapScrollListener", "3", null);
-                        errorLogged = true;
+                        listViewErrorLogged = true;
                     }
                     // The fallback is skipped if the scrolling view is not a ListView, so that
                     // event is dropped.
@@ -69,9 +75,9 @@
                     delegate.onScrolled(recyclerView, dx, dy);
                 } catch (AbstractMethodError e) {
                     // Delegate lacks the newer callback: report once, then use the fallback callback
-                    if (!errorLogged) {
+                    if (!recyclerViewErrorLogged) {
                         ErrorReporter.report(e, "qypage", "wrapScrollListener", "3", null);
-                        errorLogged = true;
+                        recyclerViewErrorLogged = true;
                     }
                     // RecyclerView supplies only deltas, so the older callback's values are
                     // rebuilt from the layout manager; a manager that is neither linear nor
